The link-user group list always shows every group it was given. Someone who knows the group they want still has to scroll past all the others, which is tedious when an organisation has many departments. Let the hosting screen pass a search text so that only groups whose name contains it are listed, ignoring case and surrounding spaces, in their existing order. Null or blank text brings every group back. The search should stay in force when new groups are loaded, tapping a row must open the group shown there, and screens that never search should see no difference.

The adapter holds a single list, userGroupList, and everything about the rows comes straight from it. setDataList clears it, adds all the incoming groups and calls notifyDataSetChanged; getItemCount returns its size; onBindViewHolder takes the group at the given position from it and puts its GNAME in the row. What is loaded and what is displayed are therefore the same thing, and there is no way to show a part of the groups.

A host could try to narrow the list itself by passing a shorter one to setDataList, but that fails in the most ordinary case. Null or empty input keeps the current groups and skips the refresh, so a search that matches nothing would leave the previous rows on screen as if they were hits. The host would also have to keep its own full copy to restore later. PublishSelectLinkUserGroupActivity creates this adapter with no arguments and calls setDataList(list), and I want that usage to go on working exactly as it does.

I could let an empty list through in setDataList, which would make filtering by the host possible. That changes the documented meaning of the method for the existing caller, though: a load that returns nothing would start blanking a list that it leaves alone today. Keeping the filter inside the adapter avoids this, because "no groups arrived" and "no group matches" become two separate situations. The first still keeps the rows, the second shows none.

So I keep userGroupList as the full set and add a second list for the groups currently shown, together with the filter text. One private method rebuilds the shown list from the full one and then notifies. Both setDataList and the new public setNameFilter go through it, so the two lists cannot drift apart. Android's Filterable interface is another route, but it brings a background thread and a result object for what is a plain substring check over groups already in memory; a direct loop is easier to follow and finishes before the call returns.

Take three groups named "Sales East", "Finance" and "Sales West". Under the present lines getItemCount gives 3 and position 1 binds "Finance", whatever the user is looking for. With the filter set to " sales ", the text is trimmed and lower-cased to "sales", the shown list holds "Sales East" and "Sales West", getItemCount gives 2, and position 1 binds "Sales West". With the filter set to "legal" the count is 0, and a following null or "   " brings all three back in their first order.

The bind step needs as much care as the count. The comment there says the click handler reads MARK and GID from the same info variable that supplies the name, so it has to come from the shown list. If only getItemCount changed, the second row in the example would display and open "Finance". With both reading the shown list, the row's text and the group behind its tap always agree, and the handler itself needs no change.

A group may have no GNAME. Today that is harmless, since setText accepts null and the row is simply blank. Lower-casing a null name would throw, so such a group counts as not matching while a filter is set, and it still appears when there is none. I treat getGNAME as returning a String, which is probably right given how it is passed to setText. For case folding I use Locale.ROOT on both the name and the search text, so that the outcome does not depend on the device language; this needs the Locale import.

The filter has to outlive a reload. If a host refreshes the groups while a search text is still in its input box, dropping the filter would make the rows contradict the box. Null is the starting value and means no filter, so an adapter that never receives one copies every group across in order and shows the same rows as now. The extra cost is one more list of references and a pass over the groups per change, which is small. The header comment says nothing is kept besides the list of groups, which stops being true, so I correct it, and the comment on setDataList mentions the filter.

A test should pin down the count and the bound names for a matching, a non-matching and a blank filter, with mixed case and surrounding spaces in the text. It should also cover a group with a null GNAME, a setDataList call made while a filter is active, and an empty setDataList call that leaves the filtered rows alone. The most valuable check is that tapping a filtered row passes on the GID of the group displayed there. Wiring an input box to the new method is a separate step for the hosting screen.

@@ -2,7 +2,8 @@
  * Lists user groups in a RecyclerView by GNAME and opens the link-user picker for a group when its
  * row is tapped. setDataList replaces the rows, and each bind attaches a click handler that builds
  * an Intent for PublishSelectLinkUserActivity with a fixed publish_type, the group's MARK and its
- * GID, then starts it through ActivityUtils. Nothing is kept besides the list of groups.
+ * GID, then starts it through ActivityUtils. setNameFilter narrows the rows to the groups whose
+ * GNAME contains a text. Only the full list, the rows shown and the filter text are kept.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -23,21 +24,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LinkUserGroupAdapter extends RecyclerView.Adapter<LinkUserGroupAdapter.LinkUserGroupViewHolder> {
 
+    // Every group that was set, whether or not it passes the name filter.
     private List<UserGroupEntity> userGroupList = new ArrayList<>();
+    // The groups shown as rows, in the order of userGroupList.
+    private List<UserGroupEntity> shownGroupList = new ArrayList<>();
+    // Trimmed, lower-case search text, or null when every group is shown.
+    private String nameFilter = null;
 
     /**
-     * Null or empty input keeps the current groups and skips the refresh.
+     * Null or empty input keeps the current groups and skips the refresh. A name filter that is
+     * set stays in force for the new groups.
      */
     public void setDataList(List<UserGroupEntity> groupList) {
         if (groupList != null && !groupList.isEmpty()) {
             if (!userGroupList.isEmpty())
                 userGroupList.clear();
             userGroupList.addAll(groupList);
-            notifyDataSetChanged();
+            showMatchingGroups();
         }
+    }
+
+    /**
+     * Shows only the groups whose GNAME contains the text, ignoring case and the spaces around the
+     * text. Null or blank text shows every group again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty())
+            nameFilter = null;
+        else
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        showMatchingGroups();
+    }
+
+    private void showMatchingGroups() {
+        shownGroupList.clear();
+        for (UserGroupEntity group : userGroupList) {
+            if (matchesNameFilter(group))
+                shownGroupList.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    // A group without a GNAME is shown only while no filter is set.
+    private boolean matchesNameFilter(UserGroupEntity group) {
+        if (nameFilter == null)
+            return true;
+        String name = group.getGNAME();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -50,7 +88,7 @@
     public void onBindViewHolder(LinkUserGroupViewHolder holder, int position) {
         // Final so the click handler below can still read this group's MARK and GID when the row
         // is tapped.
-        final UserGroupEntity info = userGroupList.get(position);
+        final UserGroupEntity info = shownGroupList.get(position);
         holder.tvGroupName.setText(info.getGNAME());
 
         RxClickUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
@@ -70,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return userGroupList.size();
+        return shownGroupList.size();
     }
 
     public static final class LinkUserGroupViewHolder extends RecyclerView.ViewHolder {
